RewardAdapter passes on every reward and close callback it receives, even when the same event is reported again for an ad already on screen. Two reward callbacks for one show send REWARD twice, so a listener that credits the user on that status can pay out twice. A close reported through both onClose and closeWithMessage likewise sends CLOSE twice.

Each show should send REWARD at most once and CLOSE at most once, whichever way the close arrives, with the first one winning. Repeats should still be logged. A later successful show on the same adapter must be able to send both again.

The handlers in RewardAdapter are straight pass-throughs. onReward logs its line and calls dispatchStatus(AdStatus.REWARD) with no condition, and onClose does the same with AdStatus.CLOSE. closeWithMessage is a second route to CLOSE that carries a message. None of the three remembers whether the status has already gone out, so the number of statuses a listener receives equals the number of callbacks that arrive.

That is only safe if every callback arrives exactly once per show, and nothing in these handlers enforces it. Ad SDKs commonly deliver a reward from more than one signal, for example a playback event and a later verification event. A close can also come from the SDK while our own code closes the ad through closeWithMessage. REWARD is the costly case, because a listener probably grants something when it sees it. A second CLOSE is milder, but it can run cleanup or start the next load twice.

Take the calls onShowSuccess, onReward, onReward, onClose. Today the listener gets SHOW_SUCCESS, REWARD, REWARD, CLOSE. With the new behaviour it gets SHOW_SUCCESS, REWARD, CLOSE. The second onReward still writes its INFO line, because the log call comes before the check, so the repeat can be traced without reaching the listener.

The close case spans two methods. With onShowSuccess, onClose and then closeWithMessage("done"), the present code sends CLOSE and then CLOSE with "done". Both methods now claim the same close, so only the first CLOSE goes out and the message "done" is only a lost argument. If the order is reversed, the CLOSE with "done" is sent and the plain one is held back. Letting the first one win is the only rule that needs no waiting, since we cannot know when onClose fires whether a message will follow.

The inherited isRewarded flag looks like a ready-made guard for the reward, and I considered it. These handlers never set it themselves, so it is set somewhere else, and I would have to know whether that happens before or after onReward runs. If it were set first, a check on it would swallow the very first reward. It also says nothing about closes. A record owned by this class, changed only at the moment a status is claimed, avoids both problems.

The record has to belong to a show and not to the adapter. BaseAdAdapter extends this class and passes placement.name as the ad id, so an adapter stands for a placement, and it may well live through several shows. Flags that were set once and never cleared would fix the duplicates but block the reward of the second show, which is worse than the original fault. onShowSuccess is the natural boundary, so it installs a fresh ShowRecord. Two full rounds of onShowSuccess, onReward and onClose therefore still produce two REWARD and two CLOSE statuses.

I replace the whole record instead of resetting two booleans one after the other. A callback on another thread then works with either the old record or the new one, never with a half-cleared mixture. The reference is volatile so that the replacement is seen across threads. Inside the record each claim is a compareAndSet on an AtomicBoolean, so two reward callbacks racing on the same record cannot both win.

Order matters around the dispatch as well. The claim is made before dispatchStatus runs, so a listener that reacts to CLOSE by calling closeWithMessage does not cause a second CLOSE. In onShowSuccess the new record is in place before SHOW_SUCCESS goes out, so anything the listener triggers synchronously already counts towards the new show.

A reward that arrives after the close needs care, because some networks confirm it late. Closing does not touch the reward claim, so onShowSuccess, onClose, onReward still gives SHOW_SUCCESS, CLOSE, REWARD, exactly as now. The first record exists from construction, so a reward or close that arrives with no preceding onShowSuccess is also still sent the first time.

A repeated onShowSuccess in the middle of a show is the remaining weak spot. It installs a new record, so a reward repeated after it would pass again. I could refuse to renew the record until a close has been seen, but then one missed close would cost the user the reward of the next show. Losing a genuine reward is worse than letting through a rare duplicate, so every onShowSuccess starts afresh, and SHOW_SUCCESS itself goes out each time as before.

I leave the other statuses alone. A user can click an ad more than once, so repeated clicks are legitimate. Two show failures in a row can be two separate attempts with no successful show between them, which leaves no boundary at which to renew a claim. One thing still has to be checked: a subclass that overrides onShowSuccess without calling super would never renew the record, so its second show would send neither status. The record is private, so it cannot clash with a member that a subclass declares, and no signature changes.

A test should use a small subclass or fake that collects what dispatchStatus receives. It should pin down that two onReward calls in one show give one REWARD, that onClose and closeWithMessage in either order give one CLOSE from whichever came first, and that a reward after a close is still delivered. It should also run a second show on the same adapter and expect REWARD and CLOSE again, because that is the case a simpler guard would break.

@@ -4,6 +4,9 @@
  * inherited dispatchStatus. Reward, click, show success and close map to their own statuses, and a
  * timeout goes out as ERROR with a message. Show failures from onShowFailed or onAdInfo are
  * forwarded only while the inherited isRewarded flag is unset.
+ *
+ * REWARD and CLOSE are sent at most once per show. A repeated callback for either is logged like
+ * the first one but not dispatched, and the next show success allows both to be sent again.
  */
 package ad.loader
 
@@ -16,6 +19,7 @@
 import support.strings.StringDecoder
 import app.util.text.codec.bytes.ByteStringDecoder
 import util.text.format.BuilderStrings
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Open so subclasses can extend the handlers; adId is private, so it is used only in the log tag.
@@ -33,11 +37,40 @@
         99
     ) + adId + "]"
 
+    /**
+     * Remembers which one-off statuses a single show has already sent. Callbacks may arrive on
+     * different threads, so each claim succeeds for exactly one caller.
+     */
+    private class ShowRecord {
+        private val rewardClaimed = AtomicBoolean(false)
+        private val closeClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first reward of the show and false for every repeat.
+         */
+        fun claimReward(): Boolean = rewardClaimed.compareAndSet(false, true)
+
+        /**
+         * Returns true for the first close of the show and false for every repeat. It leaves the
+         * reward claim alone, because a reward may be confirmed only after the ad is closed.
+         */
+        fun claimClose(): Boolean = closeClaimed.compareAndSet(false, true)
+    }
+
+    /**
+     * Replaced as a whole on every show success, so an adapter that shows several ads in turn can
+     * send REWARD and CLOSE for each of them.
+     */
+    @Volatile
+    private var currentShow = ShowRecord()
+
     override fun onReward(adParam: ADParam?) {
         val builder = StringBuilder()
             .append(ByteStringDecoder.decode(byteArrayOf(), 158)).append(getElapsedTime())
         log(LogLevel.INFO, logTag, BuilderStrings.finishWithPrimary(byteArrayOf(), 58, builder))
-        dispatchStatus(AdStatus.REWARD)
+        // The same reward can be reported more than once, and a listener may credit the user each
+        // time it sees REWARD, so a repeat is only logged.
+        if (currentShow.claimReward()) dispatchStatus(AdStatus.REWARD)
     }
 
     override fun onTimeout() {
@@ -60,6 +93,9 @@
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 170)).append(getElapsedTime())
         log(LogLevel.INFO, logTag, BuilderStrings.finishWithSecondary(byteArrayOf(), 77, builder))
+        // The new record has to be in place before the dispatch, so that whatever the listener
+        // triggers from SHOW_SUCCESS already counts towards this show.
+        currentShow = ShowRecord()
         dispatchStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -80,7 +116,8 @@
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 169)).append(getElapsedTime())
         log(LogLevel.INFO, logTag, BuilderStrings.finishWithSecondary(byteArrayOf(), 77, builder))
-        dispatchStatus(AdStatus.CLOSE)
+        // Shares its claim with closeWithMessage: whichever comes first sends CLOSE.
+        if (currentShow.claimClose()) dispatchStatus(AdStatus.CLOSE)
     }
 
     /**
@@ -109,6 +146,7 @@
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 212)).append(getElapsedTime())
         log(LogLevel.INFO, logTag, BuilderStrings.finishWithPrimary(byteArrayOf(), 168, builder))
-        dispatchStatus(AdStatus.CLOSE, message)
+        // If onClose has already sent CLOSE for this show, the message is dropped with the repeat.
+        if (currentShow.claimClose()) dispatchStatus(AdStatus.CLOSE, message)
     }
 }
